Setting the health-info adapter's tag after its rows exist does nothing to them: they keep the layout they were created with, and reused rows carry it on. A tag set at any time should refresh the list into the matching row layout, so callers need not worry about call order.

The tag decides between two row layouts, but it is consulted only in onCreateViewHolder, and setTag merely stores the value. A RecyclerView creates a holder once and then rebinds it, so a tag that arrives later reaches only holders created after it. The comment on the field states this as a rule for callers, which is fragile: breaking it gives no error, just a list in the wrong layout or a mix of both.

Calling notifyDataSetChanged from setTag alone would not cure it. The adapter has no view type of its own, so every row counts as type 0 and a recycled standard row is a valid match for a home row. The choice belongs in getItemViewType. Returning the layout resource id there makes the two kinds of row distinct to the recycler, and onCreateViewHolder can inflate the id it is handed. The notification is still needed, so that rows on screen are asked for their type again.

Take a list shown with the default empty tag, followed by setTag("Home"). At present the existing rows stay on infosehat_recycler, and only newly created ones use home_infosehat_recycler. With the change, every position reports home_infosehat_recycler, the old holders no longer match, and fresh ones are inflated. If setTag("HOME") runs before the adapter is attached, the result is the home layout both before and after, since the lower-case comparison stays and a notification without observers does nothing.

A caller will notice that setTag now rebinds the whole list, even when the tag is the same. It therefore must not be called while the RecyclerView is computing a layout, which is unlikely for a setup method. The field comment has to change, because the ordering rule no longer holds. A test should pin the view type for an empty tag, for "home" and for "Home", and check that switching the tag after layout replaces the displayed rows in both directions.

@@ -39,8 +39,8 @@
         private BaseActivity context;
         private List<Item> items;
         /**
-         * Empty by default, which selects the standard row layout; setTag has to run before rows
-         * are created, because the tag is read only in onCreateViewHolder.
+         * Empty by default, which selects the standard row layout. It is read in getItemViewType,
+         * so setTag may also run after rows are created.
          */
         private String tag = "";
 
@@ -51,15 +51,24 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+            // Rows that already exist may need the other layout.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The layout id serves as the view type, so a row is never reused for the other layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            // Compared in lower case, so a tag of "Home" or "HOME" also picks the home layout.
+            if(tag.toLowerCase().equals("home")) return R.layout.home_infosehat_recycler;
+            return R.layout.infosehat_recycler;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            int layout = R.layout.infosehat_recycler;
-            // Compared in lower case, so a tag of "Home" or "HOME" also picks the home layout.
-            if(tag.toLowerCase().equals("home")) layout = R.layout.home_infosehat_recycler;
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new  ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(layout, parent, false));
+                    .inflate(viewType, parent, false));
         }
 
         @Override
